When a guide is added to an order, the price is posted to the server exactly as it was typed. A value with leading or trailing spaces, with the full-width space, digits or full stop that a Chinese input method produces, or in a form such as "120." or ".5", reaches the server unchanged. The server probably rejects or misreads it, even though the user meant an ordinary amount.

The price should be cleaned up before it is sent, so that any readable amount arrives as a plain decimal number. Text that is not a number should still go to the server as it does today, so the server keeps deciding on it. A missing (null) price should also behave as it does today.

Both order operations end in handleOrderDaoyou. It builds a request for AgencyServer/AgencyAddGuiders and adds the price with params.addBodyParameter("Price", price). addOrderDaoyou only fixes the operation to "add" and fills GID from PartnerID, and it passes the caller's price straight through. Nothing between the caller and the request body touches that string. The method comment says as much: the price goes out "as given".

The price is the one value here that a person types. The order idd and the PartnerID come from data the app already holds, and the phone and user id come from BaseActivity.userData. The activities call addOrderDaoyou(idd, Price, callBack), and the Price value there probably comes from an input dialog. On a phone set up for Chinese, that input easily contains the ideographic space U+3000, full-width digits U+FF10 to U+FF19, or the full-width full stop U+FF0E. Stray ordinary spaces at either end are also common. Under the current lines, a user who types "１２０．５" sends exactly those characters. A server that parses the field as a number will almost certainly fail on them.

I want one place that normalizes the price, called from handleOrderDaoyou rather than from addOrderDaoyou, so that any future caller of handleOrderDaoyou with another opType gets the same treatment. A private static helper is enough. It needs no instance state, and its name must not become part of the public surface. Each character is mapped once: full-width digits become '0' to '9' by offset from U+FF10, U+FF0E becomes '.', and U+3000 becomes an ordinary space. After that, String.trim removes the surrounding whitespace. The space mapping has to come before the trim, because trim only strips characters up to U+0020 and would leave the ideographic space in place.

The cleaned text then goes through new BigDecimal(text).toPlainString(). BigDecimal accepts the shapes people type, including "120", "120.50", "+120", "120." and ".5". toPlainString turns them into a plain decimal with no exponent and keeps the scale the user wrote, so "120.50" stays "120.50". I deliberately avoid stripTrailingZeros, which would change digits the user entered. Parsing through Double would also be wrong here, because it can print binary rounding artefacts and would put "1.0E7"-style text on the wire.

I also considered rejecting bad input outright by throwing, or by refusing to send the request. That changes what callers get today. A caller that currently sees a server error in its HttpCallBack would crash instead, and the callback type offers no failure hook I can rely on from here. So when BigDecimal throws NumberFormatException, the helper returns the trimmed and mapped text, and the server keeps the final word exactly as before. I also leave negative numbers alone. Deciding which amounts are allowed is a business rule that belongs to the server, not to this model class.

Commas get no special handling. "1,200" could be a thousands separator or a decimal comma, and guessing either way could send a wrong amount. It is safer to pass such text on trimmed and let it fail visibly than to quietly post a thousand times the price. Currency signs are out of scope for the same reason: none of these lines suggests a convention for them.

Null deserves care. Today a null price goes into addBodyParameter unchanged, and whatever xUtils does with that stays the same if the helper returns null for null input. The empty string is also preserved: after trimming, BigDecimal rejects "", and the helper returns "", which is what is sent now. Only values that actually change meaning for the server are affected.

Some concrete values, present behaviour against the new behaviour. An input of "  120 " is sent as "  120 " now and as "120" afterwards. An input of "１２０．５" is sent as those five full-width characters now and as "120.5" afterwards. An input of "120." becomes "120", ".5" becomes "0.5", and "abc" is sent as "abc" both before and after. A value like "1e2" becomes "100", which is still a plain number.

The comments have to follow the code. The comment in handleOrderDaoyou says the price string is sent "as given", which will no longer be true, so I rewrite it to describe the normalization. The Javadoc of handleOrderDaoyou and of addOrderDaoyou both leave out the price parameter, so I add it in the file's Chinese style. I also need a java.math.BigDecimal import. The request key "Price" and every other parameter stay exactly as they are, so the protocol is unchanged.

A test should pin down the mapping rather than the network call: full-width digits and the full stop, the ideographic space at both ends, "120.50" keeping its scale, ".5" and "120." in plain form, null staying null, "" staying "", and non-numeric text coming back trimmed but otherwise intact. Since the helper is private, the test probably captures the request body or reaches the helper through a small package-level test hook. That choice still has to be made.

@@ -12,6 +12,7 @@
 import com.belsalin.lanshui.utils.other.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -54,18 +55,21 @@
      * @param idd       订单编号
      * @param gid       导游编号
      * @param opType    处理类型
+     * @param price     订单价格
      * @param callBack  接口返回
      */
     public <T> Callback.Cancelable handleOrderDaoyou(String idd, int gid, String opType, String price, HttpCallBack<T> callBack) {
         // Posts to AgencyServer/AgencyAddGuiders. The operation goes under the key methos,
-        // together with the user's phone, the order idd, the partner id as GID and the price
-        // string as given.
+        // together with the user's phone, the order idd, the partner id as GID and the price.
+        // The price is typed by hand, so it is normalized first: surrounding ordinary and
+        // full-width spaces are dropped, full-width digits become ASCII and a decimal value is
+        // sent in plain notation. Text that is not a number is still sent, only trimmed.
         HttpRequestParams params = new HttpRequestParams("AgencyServer/AgencyAddGuiders");
         params.addBodyParameter("methos", opType);
         params.addBodyParameter("Tel", BaseActivity.userData.getTel());
         params.addBodyParameter("IDD", idd);
         params.addBodyParameter("GID", gid);
-        params.addBodyParameter("Price", price);
+        params.addBodyParameter("Price", normalizePrice(price));
         return x.http().post(params, callBack);
     }
 
@@ -73,12 +77,49 @@
      * 添加订单导游
      *
      * @param idd       订单编号
+     * @param price     订单价格
      * @param callBack  接口返回
      */
     public <T> Callback.Cancelable addOrderDaoyou(String idd, String price, HttpCallBack<T> callBack) {
         // Fixes the operation to add and supplies this instance's PartnerID as GID, so the caller
         // only provides the order and price.
         return handleOrderDaoyou(idd, PartnerID,  "add", price, callBack);
+    }
+
+    /**
+     * 规范化价格输入
+     *
+     * Maps full-width digits, the full-width full stop and the full-width space to their ASCII
+     * forms, trims the result and writes a value that parses as a decimal in plain notation,
+     * keeping the scale that was typed. Text that still does not parse is returned trimmed, so
+     * the server decides on it as before. A null price stays null.
+     *
+     * @param price     输入的价格
+     * @return 规范化后的价格
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString().trim();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
